When the order response asks for web payment (swop is "1") but carries no pay URL, the payment screen still opens with an empty address. The player sees a blank page, and the purchase probably never reports success or failure back to the game. When the web address is missing or blank, payment should go through the channel SDK instead, the same way it does when the server does not ask for web payment. A non-blank URL should keep opening the web page exactly as today. The fallback should leave a trace in the log so it can be recognised.

Today, once result is 1, the only thing that picks the route is the swop value. If it equals "1", the code reads url with optString, builds the intent for WebViewActivity, sets the listener on that class and starts the activity. Any other swop value leads to a YYWOrder being built and handed to YaYaWan's pay. The url value is never looked at before it is used. Because optString returns an empty string for a missing key, a response that sets swop to "1" but leaves out url, or sends it empty, still opens the web screen with an empty "url" extra.

That is the gap. A blank web page cannot complete a payment, and the listener was just handed to WebViewActivity, so the game probably waits on a page that never reports anything. The SDK route already exists and needs nothing from the response except the order id, which is stored on the loader earlier. That makes it the natural fallback. I also considered failing outright with onPayFail when the URL is blank. That would be safe, but the player would lose a purchase that the SDK could have handled, so falling back is the better outcome.

To keep the branch readable, I move the two routes into private methods: openPayWeb(url) and payWithSdk(). onOneNineGameSucess then reads swop and url up front. It takes the web route only when swop is "1" and url.trim() is non-empty. In every other case it calls payWithSdk(), and when swop was "1" it first logs through LogUtil.showLog that the URL was empty and SDK pay is used instead. The bodies of both routes move over unchanged. That includes the title text, the extras, the NEW_TASK flag, setting the listener before starting the page, and the NumberFormatException handling that calls onPayFail. The existing comments about the listener and about the undivided amount go with them. JarLoader$3$1 is still constructed with this, which inside the private method is the same callback instance, so its constructor is probably satisfied as before.

Here is an example with amount 650 and a response of {"result":1,"swop":"1","orderid":"A7","url":""}. Today ry_money becomes 6.5, orderId_yn becomes "A7", and WebViewActivity starts with url "" and amount 6.5. With the change, the same two fields are stored, the fallback is logged, and YaYaWan's pay receives a YYWOrder built from "A7", the product name, 650 and "A7". A response with swop "1" and a real, non-blank url opens the web page with identical extras, the same as now. A response with swop "0" goes to the SDK as it always has.

Now the edge cases. A URL of only spaces counts as blank because of trim(). The trimmed value is only used for the check, and the original string is what gets passed along, so a URL with stray surrounding spaces behaves as today. If the server sends url as a JSON null, optString probably yields the text "null". That is non-blank, so it still takes the web route; I am not inventing a rule for it. A result other than 1 and malformed JSON still end in onPayFail, and the order id and ry_money are still stored before result is checked, so that existing comment stays true.

Moving the routes out of the try block does not change error behaviour. Neither route throws JSONException, and runtime exceptions such as a failed Activity cast propagate the same way they did inside the try.

The header comment describes swop as the sole chooser, which would become false. It needs to say that the web page opens only for swop "1" with a non-blank URL, and that everything else goes to the channel SDK.

A test should check three cases. First, swop "1" with an empty or missing url reaches YaYaWan's pay and never starts WebViewActivity. Second, swop "1" with a whitespace-only url does the same. Third, swop "1" with a real url still starts the activity with the "url", "name", "orderId" and "amount" extras and registers the listener first.

@@ -1,9 +1,9 @@
 /*
  * Handles the order-creation response for a payment and chooses how the player pays. The JSON's
  * orderid and the amount divided by 100 are stored on the loader first, so JarLoader$3$1 and the
- * web page can read them later. When result is 1, swop chooses between opening WebViewActivity
- * with the pay URL and calling the channel SDK's pay; other results and malformed JSON end in the
- * listener's onPayFail.
+ * web page can read them later. When result is 1, WebViewActivity opens the pay URL if swop is "1"
+ * and the URL is not blank; otherwise, including swop "1" with a missing or blank URL, the channel
+ * SDK's pay is called. Other results and malformed JSON end in the listener's onPayFail.
  */
 package com.galbevia.game.jar;
 
@@ -61,35 +61,19 @@
       if (1 == result)
       {
         String swop = jsonObject.optString("swop");
-        if ("1".equals(swop))
+        String url = jsonObject.optString("url");
+        if ("1".equals(swop) && url.trim().length() > 0)
         {
-          String url = jsonObject.optString("url");
-          Intent intent = new Intent(this.context, WebViewActivity.class);
-          intent.putExtra("url", url);
-          intent.putExtra("name", "充值支付");
-          intent.putExtra("orderId",this.loader.orderId_yn);
-          intent.putExtra("amount", this.loader.ry_money);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          LogUtil.showLog("galbevia PayWeb -> " + url);
-          // The listener is set on the class before the page starts, so the web page reports its
-          // outcome to the same listener.
-          WebViewActivity.setPayLisener(this.loader.mListener);
-          ((Activity)this.context).startActivity(intent);
+          openPayWeb(url);
         }
         else
         {
-          try
+          if ("1".equals(swop))
           {
-            // The order id fills both the first and last order fields, and the amount is passed
-            // undivided, unlike ry_money.
-            YYWOrder yywOrder = new YYWOrder(this.loader.orderId_yn, this.productName, Long.valueOf(this.amount), this.loader.orderId_yn);
-            YaYaWan.getInstance().pay((Activity)this.context, yywOrder, new JarLoader$3$1(this));
+            // A web payment without an address would open a blank page, so the SDK takes over.
+            LogUtil.showLog("galbevia PayWeb url empty, falling back to SDK pay");
           }
-          catch (NumberFormatException ex)
-          {
-            this.loader.mListener.onPayFail();
-            ex.printStackTrace();
-          }
+          payWithSdk();
         }
       }
       else
@@ -103,4 +87,35 @@
       this.loader.mListener.onPayFail();
     }
   }
+  
+  private void openPayWeb(String url)
+  {
+    Intent intent = new Intent(this.context, WebViewActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("name", "充值支付");
+    intent.putExtra("orderId",this.loader.orderId_yn);
+    intent.putExtra("amount", this.loader.ry_money);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    LogUtil.showLog("galbevia PayWeb -> " + url);
+    // The listener is set on the class before the page starts, so the web page reports its
+    // outcome to the same listener.
+    WebViewActivity.setPayLisener(this.loader.mListener);
+    ((Activity)this.context).startActivity(intent);
+  }
+  
+  private void payWithSdk()
+  {
+    try
+    {
+      // The order id fills both the first and last order fields, and the amount is passed
+      // undivided, unlike ry_money.
+      YYWOrder yywOrder = new YYWOrder(this.loader.orderId_yn, this.productName, Long.valueOf(this.amount), this.loader.orderId_yn);
+      YaYaWan.getInstance().pay((Activity)this.context, yywOrder, new JarLoader$3$1(this));
+    }
+    catch (NumberFormatException ex)
+    {
+      this.loader.mListener.onPayFail();
+      ex.printStackTrace();
+    }
+  }
 }
